The score panel only works at the window size it was created with. The FPS position is worked out once in the constructor, and the sprite batch and shape renderer keep the projection they were built with. After the window is resized on desktop, or the surface changes on a device, the panel, its text and the FPS counter are stretched and the counter drifts away from the right edge. The game needs a way to tell the panel the new screen size, so it keeps drawing in real screen pixels and the counter stays a fixed distance from the right edge.

Score draws everything in screen pixels measured from the bottom-left corner. The header comment says the batch and the shape renderer keep their default projections. In libGDX, a fresh SpriteBatch and a fresh ShapeRenderer each set up an orthographic projection that covers the window size at the moment they are built. Score never touches those matrices again. The field right is also set only once in the constructor, to the window width minus 120, and render draws the FPS text at right, 35.

That holds only while the window keeps its first size. Once the back buffer changes size, the old projection still maps the old logical area onto the whole new surface. The background rectangle, the shadowed text and the FPS counter are all scaled by the ratio of new size to old. The counter stays at the old width minus 120 in logical units, so on screen it sits at a distance from the right edge that grows or shrinks with the window. Nothing in the class can react to this, because it has no entry point that receives a new size.

Take a window built at 800 by 480 and resized to 1280 by 720. Today right is 680. The projection still spans 800 by 480, so the horizontal stretch is 1.6 and the vertical one 1.5. The counter's logical x of 680 lands at pixel 1088, which is 192 pixels from the right edge instead of 120. The glyphs are visibly wider than tall, and the 320 by 120 panel becomes 512 by 180 on screen. After the change, calling resize with 1280 and 720 sets right to 1160 and gives both renderers a projection of 1280 by 720. The counter is then exactly 120 pixels from the right edge and the text keeps its normal proportions.

I want a public resize(int width, int height) method that mirrors the resize callback libGDX already gives the application listener. The owning game class creates the Score, sets players, renders it and disposes it, so its own resize override is the natural place to forward the new size. That wiring lives in the game class and still has to be added there. Until it is, behaviour stays exactly as it is today, because nothing else changes in the constructor or in render.

The code suggests another route: recompute right and the matrices inside render from Gdx.graphics every frame. I prefer not to. It would rebuild a projection sixty times a second for something that changes rarely. It would also hide the dependency in the draw path, and it breaks the pattern the rest of a libGDX application follows, where size changes arrive through resize. A dedicated method keeps render as it is and makes the size change explicit.

For the matrices, I build the projection in one reusable Matrix4 field with setToOrtho2D(0, 0, width, height). I then pass it to spriteBatch.setProjectionMatrix and sr.setProjectionMatrix. Both setters copy the matrix, so one field can serve both renderers, and nothing is allocated per call. Going through the setters matters for the ShapeRenderer. Changing its matrix in place through getProjectionMatrix would not mark its combined matrix as dirty, and the old mapping would stay in use until something else refreshed it. The setter avoids that trap. The SpriteBatch setter is also safe to call outside begin and end, which is when resize would run. The matrix is the same one the two renderers build for themselves at startup, so a resize to the current window size changes nothing.

The 120-pixel margin now appears in two places, the constructor and the new method, so I pull it into a FPS_MARGIN constant. The constructor keeps its line, computing right from Gdx.graphics.getWidth() minus the margin, so the starting value is the same as before. The comment above that line says the value is fixed once when the object is built, which will no longer be true, so I reword it to say that resize moves it. The header comment about default projections also becomes misleading. I change it to say the renderers start with their default projections, and that resize keeps the pixel mapping when the window changes size.

The main edge case is a zero size. On desktop, minimizing the window reports a width and height of 0 to resize, and an orthographic projection over zero extent divides by zero and fills the matrix with infinities. In that case the method returns early and leaves the previous projection and right untouched. The next real resize after the window is restored fixes everything. Negative sizes are treated the same way, although they should not occur.

I do not call resize from the constructor. If the window reported a zero width at construction, the guard would leave right at 0 rather than the -120 it is today. Keeping the constructor's own assignment preserves today's starting value in every case. The default projections already match the initial window, so there is nothing extra to set up there.

The fixed sizes of the panel are out of scope: the rectangle at 0, 10 of 320 by 120, the text at 10, 120 and 9, 119, and the FPS height of 35. They are all measured from the bottom-left corner, so they stay correct once the projection matches the real surface. The risk that the larger mobile font overflows the panel is a different problem, and I leave it alone. Group strings, player names, points and the FPS text are untouched.

Callers see only one difference: a new public method. The existing calls to the constructor, setPlayerPlaying, setNoPlayers, the two setPlayerName overloads, setGroupPoints, render and dispose compile and behave as before. No stored format or setting is involved, so nothing saved on disk or exchanged with a server depends on this.

A test should pin down several things. After resize(1280, 720), right is 1160, and both renderers' projection matrices equal an orthographic 2D matrix over 0, 0, 1280, 720. A call with 0, 0 leaves right and both matrices exactly as they were before the call. Resizing to the size the object was built with gives matrices equal to the defaults the renderers started with. Such a test needs a headless libGDX backend, because the constructor builds a SpriteBatch, a ShapeRenderer and a BitmapFont.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-game score panel: the current player's name, each group's players and points, and
  * an FPS counter. Callers set the player count, names, current player and group points, and render
- * rebuilds the text every frame. The batch and the shape renderer keep their default projections,
- * so coordinates are screen pixels from the bottom-left corner.
+ * rebuilds the text every frame. Coordinates are screen pixels from the bottom-left corner: the
+ * batch and the shape renderer start with their default projections, and resize must be called
+ * when the window changes size so that the panel and the FPS counter keep that mapping.
  */
 package com.dramenex.game.meraballcarrom;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
 public class Score  {
@@ -25,6 +27,10 @@
     ShapeRenderer sr;
     Vector3 pos = new Vector3();
     int right = 0;
+    // Distance in pixels between the start of the FPS text and the right edge of the screen.
+    static final int FPS_MARGIN = 120;
+    // Reused for every resize; the batch and the shape renderer copy it into their own matrices.
+    Matrix4 projection = new Matrix4();
     public Score() {
         playerNames[0] = "Player1";
         playerNames[1] = "Player2";
@@ -36,10 +42,27 @@
 
         sr =new ShapeRenderer();
 
-        // Fixed once from the window width when the object is built, placing the FPS text 120
-        // pixels from the right edge.
-        right = Gdx.graphics.getWidth() - 120;
+        // Taken from the window width when the object is built, placing the FPS text FPS_MARGIN
+        // pixels from the right edge; resize moves it when the window changes size.
+        right = Gdx.graphics.getWidth() - FPS_MARGIN;
 
+    }
+
+    /**
+     * Keeps drawing in screen pixels after the window changes size: both renderers get an
+     * orthographic projection over the new size and the FPS text moves to FPS_MARGIN pixels from
+     * the new right edge. A width or height of zero or less, as reported while the window is
+     * minimized, is ignored and the previous size stays in use.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        projection.setToOrtho2D(0, 0, width, height);
+        spriteBatch.setProjectionMatrix(projection);
+        sr.setProjectionMatrix(projection);
+
+        right = width - FPS_MARGIN;
     }
 
     public void setNoPlayers(int noplayers) {
